A node's alignment-line map only ever grows. Once a child reports a line, that line stays in the map with its last position, even after no child reports it any more. Nothing can remove it.

The state byte already hints at a "reported again or not" flag: state 2 turns into 0 when the same position comes in. But nothing ever sets an entry to state 2.

Callers need a way to open a merge pass and then close it. Lines that were not reported again during the pass should be dropped. Keys, positions and states must stay aligned, and the caller should learn how many lines went away.

Today `putAlignmentLine` finds the key with a linear search over `ownerLines.keys`. If the key is absent, it appends it at `size` with state 3, doubling all three arrays together when they are full. If the key is present, there are two cases. A changed position is overwritten and marked 1. An unchanged position leaves the state alone, except that state 2 becomes 0.

That last rule is the telling part. State 2 reads as "recorded earlier, not yet confirmed in this round", and a matching report confirms it. But no method in the class ever writes state 2. The branch is dead, and there is no notion of a round at all.

The practical consequence is stale data. Suppose a child once contributed a baseline and then stops laying out with it. The entry keeps its old key and position in the node's map indefinitely. Anyone reading the map sees a line that no longer exists. Nothing can tell "unchanged" apart from "gone", because both leave the entry untouched.

I want two operations on the tracker that bracket a merge.

The opening one marks every entry below `size` as state 2. During the pass, `putAlignmentLine` behaves exactly as now:
- an unchanged report turns 2 into 0;
- a changed report sets 1;
- a new key is appended with 3.

The closing one compacts the arrays, dropping every entry still at 2. That state is precisely "recorded before, not reported this time".

The opening call returns how many lines it marked. The closing call returns how many it removed, so a caller can decide whether anything downstream needs to be notified. Both return 0 when `layoutNode.alignmentLines` is still null. I do not create the map in that case, because an empty pass has nothing to prune and allocating a map there would be a side effect.

I considered pruning inside `putAlignmentLine` itself, or rebuilding the map from scratch every pass. The first is impossible: a single report cannot know which other keys will not arrive. The second throws away the very distinction the state bytes exist to carry:
- an entry that survives with the same value must end at 0;
- a moved one must end at 1;
- a fresh one must end at 3.

Marking and then sweeping keeps all three outcomes. It also reuses the existing, already-meaningful handling of state 2 instead of inventing a parallel flag.

Compaction has to preserve the invariant the growth comment stresses: one index addresses the same line in keys, values and states. So I walk indices 0 to `size - 1` with a write cursor. Each surviving entry has its key, position and state copied down together, in their original order. Order matters because insertion order is the only order the map has, and the search returns the first match.

After the walk I null out key slots from the new size up to the old size. The search is probably `ArraySearch.indexOf` over the whole keys array rather than just the first `size` slots; it takes no size argument. A leftover key past `size` would then be found, and `putAlignmentLine` would update a slot outside the live range instead of appending. Values and states in those slots need no clearing, because the insert path always writes both before incrementing `size`.

I am also giving the four state bytes names, as private constants used in both the new methods and `putAlignmentLine`:
- 0 means unchanged;
- 1 means changed;
- 2 means stale;
- 3 means added.

The bytes written stay exactly the same, so whatever else reads `states` sees no difference. Without names, the sweep's `== 2` test would be one more unexplained literal. The comments on the search and on the update branch need updating too, since state 2 now has a source. The class header should mention the pass.

Consider a map holding A at 10f and B at 20f, size 2.

With the present code, a round in which the child reports only A at 10f leaves A and B untouched. B keeps 20f forever, and the map still claims two lines.

With the new lines:
- opening the pass sets both states to 2 and returns 2;
- A at 10f flips A to 0;
- closing the pass removes B, shifts nothing (A is already at 0), nulls `keys[1]`, sets size to 1 and returns 1.

If A had instead come in at 12f, A ends at 1 with 12f, and B is still dropped.

A second example: A and B present, and the pass reports B at 20f, then a new C at 5f. A is swept. B moves to index 0 with state 0. C moves from index 2 to index 1 with state 3. Size becomes 2, and slot 2's key is nulled.

Edge cases:
- Closing without opening removes nothing unless something left entries at 2, which nothing else does.
- Opening twice is harmless.
- An empty map returns 0 from both.

Reporting a key that was swept in an earlier pass simply appends it again as state 3. That is the correct outcome for a line that reappears.

Tests should pin down:
- the surviving order after compaction;
- the alignment of values and states with keys after entries shift;
- the nulled tail slots;
- the return counts;
- that a report of a stale key with an unchanged position lands at 0 and not 3.

They should also check that the doubling growth still works after a compaction, when `size` is less than the array length.

@@ -2,7 +2,8 @@
  * Tracks alignment data for one MeasureNode: density and font scale are read from the node,
  * measure() records the first measured placement, and putAlignmentLine() merges a child's
  * alignment-line positions into the node's AlignmentLineMap. The map is created on first use and
- * keeps keys, positions and state bytes in three parallel arrays.
+ * keeps keys, positions and state bytes in three parallel arrays. beginAlignmentPass() and
+ * endAlignmentPass() bracket a merge so that lines no child reports again are dropped.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public boolean measured;
     public long alignmentX;
     public long alignmentY;
+
+    // State bytes kept per alignment line in AlignmentLineMap.states.
+    private static final byte STATE_UNCHANGED = (byte) 0;
+    private static final byte STATE_CHANGED = (byte) 1;
+    private static final byte STATE_STALE = (byte) 2;
+    private static final byte STATE_ADDED = (byte) 3;
 
     public LayoutAlignmentState(MeasureNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -54,7 +61,8 @@
             node.alignmentLines = ownerLines;
         }
 
-        // Linear search by key; a negative index means the line is new.
+        // Linear search by key; a negative index means the line is new. Lines marked stale by
+        // beginAlignmentPass() are still found here, so a repeated report revives them in place.
         int index = ArraySearch.indexOf((AlignmentKey[]) ownerLines.keys, childAlignmentLine);
 
         if (index < 0) {
@@ -71,27 +79,72 @@
             AlignmentKey[] newArr = (AlignmentKey[]) ownerLines.keys;
             newArr[insertIndex] = childAlignmentLine;
             byte[] valArr2 = (byte[]) ownerLines.states;
-            valArr2[insertIndex] = (byte) 3;
+            valArr2[insertIndex] = STATE_ADDED;
             float[] posArr = (float[]) ownerLines.values;
             posArr[insertIndex] = childPosition;
             ownerLines.size++;
             return;
         }
 
-        // If the position is unchanged, state 2 becomes 0 and other states stay; a changed
-        // position is overwritten and set to state 1.
+        // If the position is unchanged, a stale line (state 2, set by beginAlignmentPass())
+        // becomes 0 and other states stay; a changed position is overwritten and set to state 1.
         float currentPosition = ((float[]) ownerLines.values)[index];
         if (currentPosition == childPosition) {
             byte[] stateArr = (byte[]) ownerLines.states;
             byte existingState = stateArr[index];
-            if (existingState == (byte) 2) {
-                stateArr[index] = (byte) 0;
+            if (existingState == STATE_STALE) {
+                stateArr[index] = STATE_UNCHANGED;
             }
         } else {
             float[] posArr = (float[]) ownerLines.values;
             posArr[index] = childPosition;
             byte[] stateArr = (byte[]) ownerLines.states;
-            stateArr[index] = (byte) 1;
+            stateArr[index] = STATE_CHANGED;
         }
     }
+
+    // Starts a merge pass: every recorded line is marked state 2 until a child reports it again
+    // through putAlignmentLine(). Returns the number of lines marked; 0 if no map exists yet.
+    public final int beginAlignmentPass() {
+        AlignmentLineMap ownerLines = this.layoutNode.alignmentLines;
+        if (ownerLines == null) {
+            return 0;
+        }
+        byte[] stateArr = (byte[]) ownerLines.states;
+        int size = ownerLines.size;
+        for (int i = 0; i < size; i++) {
+            stateArr[i] = STATE_STALE;
+        }
+        return size;
+    }
+
+    // Ends a merge pass: lines still in state 2 were not reported again and are dropped. The
+    // remaining entries move down in their original order so one index still addresses the same
+    // line in keys, values and states, and the freed key slots are cleared so the key search
+    // cannot find them. Returns the number of lines removed.
+    public final int endAlignmentPass() {
+        AlignmentLineMap ownerLines = this.layoutNode.alignmentLines;
+        if (ownerLines == null) {
+            return 0;
+        }
+        AlignmentKey[] keyArr = (AlignmentKey[]) ownerLines.keys;
+        float[] posArr = (float[]) ownerLines.values;
+        byte[] stateArr = (byte[]) ownerLines.states;
+        int size = ownerLines.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (stateArr[i] == STATE_STALE) {
+                continue;
+            }
+            if (kept != i) {
+                keyArr[kept] = keyArr[i];
+                posArr[kept] = posArr[i];
+                stateArr[kept] = stateArr[i];
+            }
+            kept++;
+        }
+        Arrays.fill(keyArr, kept, size, null);
+        ownerLines.size = kept;
+        return size - kept;
+    }
 }
